The appeal photo guide decides its parts separately. The description and the sample picture each come from their own lookup and their own gender check, so keeping them matched depends on two lists staying in step. The tag text ignores the code when no title is passed: code "4" without a title shows "#일상" above the travel description and picture.

Each tag's description and picture should be defined together in one place and chosen once per screen. A missing title should fall back to the name of the tag being shown. Everything else on the screen, and the stored guide code, should stay as today.

The guide screen shows three things that belong together: a tag text, a description and a sample picture. In initViews all three are set one after another, but each takes a different route. The tag text comes from the title argument, the description from getTagString, and the picture from getPicture. Nothing in the code ties the three together except that the same code string is handed to two of them.

getTagString and getPicture have the same shape. Each calls AppealTag.getItem on the code, and each then runs a when over all nine tags. For 매력, each also reads AppPreferences.getGender() and compares it with GenderType.MAN. The comment on getPicture says that the picture always matches the description because both use the same mapping. The shared part is only getItem, however. Which picture goes with which message is written down in two separate lists.

The compiler helps only partly here. Both whens have to cover every tag, so a forgotten branch does not build. A wrong pairing does build, for instance when somebody changes the message of one tag and overlooks its picture. The 매력 branch is the most fragile, because the male and female variants are paired by two conditions that have to be kept alike by hand.

The tag text has a real inconsistency today. The title falls back to the literal "일상" whatever the code is. The comment above the defaults claims that the texts and the picture still agree when the arguments are missing, and that holds only when both are missing. With code "4" and no title, the present lines show "#일상", while getItem resolves 여행 and the screen shows the travel message with img_travel.

How often a title is missing in practice I can only estimate. PhotoActivity builds the fragment through newFragment, which puts both data.code and data.value into the Bundle, so normally both are there. If a value ever arrives as null, the fallback applies, and at present it is right only for code "1". Since the fallback exists at all, it should describe the tag on screen.

The cure for both problems is to resolve the tag once and let it supply everything. I want each AppealTag entry to carry its message and its picture as one small object, TagGuide, with a string resource and a drawable resource. The pairing then stands on a single line per tag. The two whens have no purpose left, because picking the entry already picks the content.

I considered keeping the two functions and passing them an already resolved tag. That would save one lookup, but the content would still be spread over two lists and two gender checks, which is the actual weakness. One when that returns a pair would be better. It would still keep the content apart from the enum, though, so a new tag would need work in two places. The enum already holds the code of each tag, so it is the natural home for the rest.

The gender variant needs some care. Only 매력 differs by gender, so I give the enum an optional guideForMan that defaults to null, and currentGuide returns it only when it is present and the stored gender is MAN. The null check comes first, so AppPreferences.getGender() is read only for 매력, just as the present branches do. Any gender other than MAN still gets the female message and img_female. The read also has to stay at call time, because an enum entry lives as long as the process and must not freeze the gender when it is created.

Take code "9" with title "매력" and gender MAN. The present lines look up the tag twice, read the gender twice, and show "#매력", the male message and img_suit. The new lines look up the tag once, read the gender once, and show exactly the same three things. The gain in this case is that message and picture come out of one TagGuide, so they cannot come from different variants.

For code "4" without a title, the new lines resolve 여행 first and then use its name as the fallback, so the screen shows "#여행" with the travel message and img_travel. The entry names are the same Korean labels that the current default uses, so no new text is needed. In return, an entry name can now appear on screen, and a later rename would change what a user reads. I want the comment on the enum to say so.

An unknown code such as "12" still reaches 자유 through getItem, and the freedom message and img_freedom still appear. If a title comes with it, that title is still shown unchanged. Without a title the present lines show "#일상" over the freedom guide, whereas the new ones show "#자유". An empty title is not null, so it is still taken as it is and shows as a bare "#".

If both arguments are missing, the code falls back to AppealTag.일상.value, which is "1", and the title falls back to the name 일상, so that screen is the same as now. If only the code is missing, a passed title still stands above the 일상 guide. I leave that case alone, because newFragment writes both keys together and a title gives no reliable way back to a code.

The value stored through AppPreferences.setPhotoGuide must stay the code as it was passed, not the value of the resolved tag. For "12" that means "12" is stored, as today, even though the 자유 guide is shown. Other code probably compares that stored value with a MetadataVo code, so replacing it with "7" could change behaviour elsewhere. Rebuilding a MetadataVo inside initViews becomes unnecessary, because the code and the title are already at hand as strings. AppealTag keeps its value property and getItem, and newFragment keeps its signature, so the call in PhotoActivity compiles and works as before.

A test should go through codes "1" to "9" and pin the message and the picture of each, with gender MAN and with another gender for "9". It should also cover "12" with and without a title, code "4" without a title, and empty arguments, checking the tag text each time. One more check should confirm that the stored guide code equals the passed one for "12". The cases with a missing title are the only ones whose expected text differs from today, and only when the code is something other than "1".

@@ -1,8 +1,9 @@
 /*
  * Shows the guide for one appeal-photo tag: the tag text, a description and a sample picture, all
  * chosen from the code passed in the arguments. newFragment stores a MetadataVo's code and value
- * as two strings, and initViews rebuilds the MetadataVo from them. initViews maps the code through
- * AppealTag.getItem in getTagString and getPicture. The 매력 tag branches on the stored gender.
+ * as two strings. initViews maps the code to an AppealTag once, through AppealTag.getItem, and that
+ * tag supplies the description and the picture together as one TagGuide. It also supplies the tag
+ * text when no title was passed. The 매력 tag has a second guide for the stored gender MAN.
  * initViews also records the shown code in AppPreferences, and the upload button asks
  * PhotoActivity to take a photo.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding3.view.clicks
 import com.calnelor.go.R
@@ -69,20 +71,23 @@
     }
 
     private fun initViews() {
-        // The defaults "1" and "일상" match the code of AppealTag.일상, so the tag text, description
-        // and picture still agree when the arguments are missing.
-        val code = arguments?.getString(DEF_BUNDLE_KEY_CODE) ?: "1"
-        val title = arguments?.getString(DEF_BUNDLE_KEY_TITLE) ?: "일상"
-        val data = MetadataVo(code, title)
+        // A missing code falls back to 일상. A missing title falls back to the name of the resolved
+        // tag, so the tag text agrees with the description and picture, e.g. code "4" without a
+        // title shows as "#여행".
+        val code = arguments?.getString(DEF_BUNDLE_KEY_CODE) ?: AppealTag.일상.value
+        val appealTag = AppealTag.getItem(code)
+        val title = arguments?.getString(DEF_BUNDLE_KEY_TITLE) ?: appealTag.name
+        val guide = appealTag.currentGuide()
 
         // The title is prefixed with '#', e.g. the default "일상" shows as "#일상".
-        requireView().findViewById<TextView>(R.id.tvTag).text = "#${data.value}"
-        requireView().findViewById<TextView>(R.id.tvDesc).text = getTagString(data.code)
-        requireView().findViewById<ImageView>(R.id.ivPhoto).setImageResource(getPicture(data.code))
+        requireView().findViewById<TextView>(R.id.tvTag).text = "#$title"
+        requireView().findViewById<TextView>(R.id.tvDesc).text = getString(guide.messageRes)
+        requireView().findViewById<ImageView>(R.id.ivPhoto).setImageResource(guide.pictureRes)
 
 
         // Stores the shown code under the APPEAL category each time the view is created.
-        AppPreferences.setPhotoGuide(PhotoType.APPEAL.category, data.code)
+        // An unknown code is stored as it was passed, not as the code of the tag it falls back to.
+        AppPreferences.setPhotoGuide(PhotoType.APPEAL.category, code)
     }
 
     /**
@@ -97,44 +102,6 @@
             }
     }
 
-    /**
-     * The when covers every AppealTag, so each path returns. An unknown code such as "12" reaches
-     * the 자유 branch through getItem and gets the freedom message.
-     */
-    private fun getTagString(codeId: String): String {
-        when (AppealTag.getItem(codeId)) {
-            AppealTag.일상 -> return getString(R.string.photo_appeal_guide_message_daliy_life)
-            AppealTag.운동 -> return getString(R.string.photo_appeal_guide_message_helth)
-            AppealTag.취미 -> return getString(R.string.photo_appeal_guide_message_hobby)
-            AppealTag.여행 -> return getString(R.string.photo_appeal_guide_message_travel)
-            AppealTag.직업 -> return getString(R.string.photo_appeal_guide_message_job)
-            AppealTag.추억 -> return getString(R.string.photo_appeal_guide_message_memory)
-            AppealTag.자유 -> return getString(R.string.photo_appeal_guide_message_freedom)
-            AppealTag.핫바디 -> return getString(R.string.photo_appeal_guide_message_hotbody)
-            // The gender is read at call time; any value other than MAN gets the female message.
-            AppealTag.매력 -> return if (AppPreferences.getGender() == GenderType.MAN) getString(R.string.photo_appeal_guide_message_male) else getString(R.string.photo_appeal_guide_message_female)
-        }
-    }
-
-    /**
-     * Uses the same code-to-tag mapping as getTagString, so the picture always matches the
-     * description. For example, code "9" with gender MAN gives img_suit.
-     */
-    @DrawableRes
-    private fun getPicture(codeId: String): Int =
-        when (AppealTag.getItem(codeId)) {
-            AppealTag.일상 -> R.drawable.img_daily
-            AppealTag.운동 -> R.drawable.img_health
-            AppealTag.취미 -> R.drawable.img_hobby
-            AppealTag.여행 -> R.drawable.img_travel
-            AppealTag.직업 -> R.drawable.img_work
-            AppealTag.추억 -> R.drawable.img_memory
-            AppealTag.자유 -> R.drawable.img_freedom
-            AppealTag.핫바디 -> R.drawable.img_body
-            AppealTag.매력 -> if (AppPreferences.getGender() == GenderType.MAN) R.drawable.img_suit else R.drawable.img_female
-        }
-
-
     companion object {
         private const val DEF_BUNDLE_KEY_CODE = "code"
         private const val DEF_BUNDLE_KEY_TITLE = "title"
@@ -142,7 +109,7 @@
 
         /**
          * Only the code and value are stored, so any other MetadataVo state is not carried into
-         * the fragment.
+         * the fragment. The code alone selects the guide; the value is only shown as the tag text.
          */
         fun newFragment(data: MetadataVo): AppealGuideFragment =
             AppealGuideFragment().apply {
@@ -156,23 +123,45 @@
 
 
     /**
+     * The content of one guide: a description and the sample picture that belongs to it.
+     */
+    class TagGuide(@StringRes val messageRes: Int, @DrawableRes val pictureRes: Int)
+
+    /**
      * Each value is the code string matched against MetadataVo.code in getItem; the declaration
-     * order plays no part in the lookup.
+     * order plays no part in the lookup. The entry names are shown to the user when no title was
+     * passed, so renaming an entry changes the screen.
      */
-    enum class AppealTag(val value: String) {
-        일상("1"),
-        운동("2"),
-        취미("3"),
-        여행("4"),
-        직업("5"),
-        추억("6"),
-        자유("7"),
-        핫바디("8"),
-        매력("9");
+    enum class AppealTag(
+        val value: String,
+        private val guide: TagGuide,
+        private val guideForMan: TagGuide? = null
+    ) {
+        일상("1", TagGuide(R.string.photo_appeal_guide_message_daliy_life, R.drawable.img_daily)),
+        운동("2", TagGuide(R.string.photo_appeal_guide_message_helth, R.drawable.img_health)),
+        취미("3", TagGuide(R.string.photo_appeal_guide_message_hobby, R.drawable.img_hobby)),
+        여행("4", TagGuide(R.string.photo_appeal_guide_message_travel, R.drawable.img_travel)),
+        직업("5", TagGuide(R.string.photo_appeal_guide_message_job, R.drawable.img_work)),
+        추억("6", TagGuide(R.string.photo_appeal_guide_message_memory, R.drawable.img_memory)),
+        자유("7", TagGuide(R.string.photo_appeal_guide_message_freedom, R.drawable.img_freedom)),
+        핫바디("8", TagGuide(R.string.photo_appeal_guide_message_hotbody, R.drawable.img_body)),
+        매력(
+            "9",
+            guide = TagGuide(R.string.photo_appeal_guide_message_female, R.drawable.img_female),
+            guideForMan = TagGuide(R.string.photo_appeal_guide_message_male, R.drawable.img_suit)
+        );
+
+        /**
+         * The gender is read at call time, and only for a tag that has a guideForMan; any value
+         * other than MAN gets the common guide. For example, 매력 with gender MAN gives img_suit.
+         */
+        fun currentGuide(): TagGuide =
+            if (guideForMan != null && AppPreferences.getGender() == GenderType.MAN) guideForMan else guide
 
 
         companion object {
-            // Unknown codes fall back to 자유
+            // Unknown codes such as "12" fall back to 자유, which then supplies the guide and, when
+            // no title was passed, the tag text
             fun getItem(value: String): AppealTag =
                 values().firstOrNull { it.value == value } ?: 자유
         }
